The numeric codes on ViewerExceptionCode only go one way. A caller holding a constant can read its number, but a caller holding a number, for example one logged, stored or returned by a service, has no supported way to get the constant back. Nothing stops two constants from sharing a number either, and the field comment admits this. A duplicate would make codes ambiguous without any warning. We want a number-to-constant lookup, exposed as fromCode(int), that rejects unknown numbers with a clear message. We also want duplicate codes to fail loudly as soon as the enum loads.

Today the enum is a flat list of constants, each built with an int that the constructor stores in `_code`, and `getCode()` hands it back. The comment on `getCode()` presents the number as stable and separate from the ordinal. The comment on `_code` says plainly that nothing enforces uniqueness, and that two constants with the same number could not be told apart by `getCode()`. So the file itself names the weakness, and the mapping it offers has no inverse. Anyone who starts from a number has to loop over `values()` and decide alone what to do when nothing matches. Each hand-rolled loop would probably return null or fall back to `UNKNOWN_ERROR` without saying so, and a wrong or unexpected number would then turn into an unrelated error.

I want two things. First, a public static `fromCode(int)` that returns the matching constant or throws an `IllegalArgumentException` whose message states the offending number. Second, a check that runs once at class initialisation and refuses to let the enum load if two constants share a code. Both rest on the same lookup table, so I build a private static `Map<Integer, ViewerExceptionCode>` named `_byCode`. It follows the underscore prefix the file already uses for fields, and I fill it in a static block that iterates `values()`.

Enum constants are initialised before any other static member, in textual order. So `values()` is fully populated by the time the static block runs, as long as the map is declared above the block. The constructor cannot touch the static map, because static fields of an enum are not yet initialised while the constants are being built. That is why the table has to be filled afterwards rather than in the constructor.

For the duplicate check I rely on `Map.put` returning the previous value. If it is non-null, two constants claim the same code, and I throw an `IllegalStateException` naming the number and both constants. A throw inside a static initialiser surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. That is loud and early, and it is what I want for a programming mistake in a fixed table. The other choice the code suggests is to let the later constant win silently in the map. That would leave the problem the field comment describes in place, so I reject it. I also rewrite that comment, since "Nothing here enforces uniqueness" would become false.

For unknown numbers I throw `IllegalArgumentException` rather than returning `UNKNOWN_ERROR` or null. `UNKNOWN_ERROR` carries its own real code, 1200. Quietly mapping, say, 1234 onto it would hide a bad input behind a legitimate-looking code. Callers that want a fallback can catch the exception and choose one deliberately. I use explicit type arguments on the `HashMap` and plain autoboxing, which keeps the code buildable on older Java levels, and I add the `java.util` imports the map needs. The class comment gets a sentence saying that `fromCode(int)` exists and that codes must be unique. The remark that exception messages show the constant name stays true, because nothing about message text changes.

Take some examples. With the new code, `fromCode(1410)` returns `NOT_FOUND` and `fromCode(2800)` returns `PURCHASING_EXCEPTION`. `fromCode(1234)` throws `IllegalArgumentException` with the message "Unknown viewer exception code 1234; no ViewerExceptionCode constant carries this number". Today none of these calls is possible. Now suppose someone later adds a constant `FOO(1410)`. Today that compiles and runs, and a number-based search would find whichever of the two comes first. After the change, the first use of the enum fails with "Duplicate viewer exception code 1410 used by both NOT_FOUND and FOO".

Existing callers are unaffected. The throw of `NETWORK_UNAVAILABLE` in the entitlement parser and the `_errorCode` field held by `ViewerException` use only constants and `getCode()`, which keep their behaviour. The current codes, running from 1000 through 2800 in ascending order with no value repeated, are all distinct, so the new check passes on today's table and the enum loads exactly as before. No constant's name or number changes, so nothing stored or sent to a server shifts.

A test should pin down several things. It should check that `fromCode(c.getCode()) == c` for every constant in `values()`, which also proves the table has no duplicates. It should check that a number absent from the table, such as 0 or 1234, throws `IllegalArgumentException` with the number in the message. It should check that negative numbers behave the same way. The duplicate path cannot be exercised without editing the enum, so the round-trip test is the practical guard for it.

@@ -1,8 +1,12 @@
 package com.adobe.cmo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant carries a fixed numeric code available through getCode(). Exception messages show
- * the constant name, not this number.
+ * Each constant carries a fixed numeric code available through getCode(), and fromCode(int) maps a
+ * number back to its constant. Exception messages show the constant name, not this number. Codes
+ * must be unique; a duplicate makes the enum fail to initialise.
  */
 public enum ViewerExceptionCode {
 
@@ -182,10 +186,22 @@
 	PURCHASING_EXCEPTION(2800);
 
 	/**
-	 * Nothing here enforces uniqueness. Two constants given the same number could not be told
-	 * apart by getCode().
+	 * Uniqueness is checked once when the enum is initialised; two constants given the same number
+	 * make initialisation fail instead of becoming indistinguishable.
 	 */
 	private final int _code;
+
+	private static final Map<Integer, ViewerExceptionCode> _byCode = new HashMap<Integer, ViewerExceptionCode>();
+
+	static {
+		for (ViewerExceptionCode value : values()) {
+			ViewerExceptionCode previous = _byCode.put(value.getCode(), value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate viewer exception code " + value.getCode()
+						+ " used by both " + previous.name() + " and " + value.name());
+			}
+		}
+	}
 
 	ViewerExceptionCode(int code) {
 		_code = code;
@@ -199,4 +215,18 @@
 		return _code;
 	}
 
+	/**
+	 * Returns the constant that carries the given numeric code.
+	 *
+	 * @throws IllegalArgumentException if no constant carries that code
+	 */
+	public static ViewerExceptionCode fromCode(int code) {
+		ViewerExceptionCode value = _byCode.get(code);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown viewer exception code " + code
+					+ "; no ViewerExceptionCode constant carries this number");
+		}
+		return value;
+	}
+
 }
